A widget of an unsupported type keeps its raw JSON fields, but moving it or giving it another index overwrites the loaded value, and nothing remembers that this happened. Code holding the widget cannot tell which raw fields differ from what was loaded, so it has to treat all of them as possibly altered. Let callers ask which raw fields have been changed locally, with their current values, and declare those changes accepted once they are saved. A field set back to its loaded value does not count. Copies and parcelled widgets must carry this knowledge along. Everything readable today stays the same.

The class keeps the raw JSON of a widget in the `values` map, and two kinds of write reach that map. `addValue` stores what came out of the JSON, while `setIndex`, `setX` and `setY` store what the app decided afterwards. All of them end in a plain `values.put`, so once a write has happened the two kinds look identical. That is the whole cause of the gap: the information about who wrote a field exists at the moment of the call and is then thrown away.

With values it looks like this. Suppose `addValue` stores 3 under "x" and `setX(7)` follows. Under the present lines `getValues()` holds 7 under "x", the 3 is gone, and there is no way to learn that the field was ever anything else. With the new behaviour `getValues()` still holds 7, but `getChangedValues()` returns a map with just "x" mapped to 7. If `setX(3)` comes next, that result is empty again, because the field is back where it started.

That last step decides the data structure. A set of touched keys would be smaller, but it would report "x" as changed after a drag that ends where it began. So I keep the element that was replaced, in a second map called `replacedValues`, and compare it with the current one when somebody asks. Gson compares number primitives by their numeric value, so a 3 parsed from text and a 3 built from an `int` should match, which is what this comparison needs.

Only the first local write for a key may record the earlier element. If every write did, a drag through 4, 5 and 7 would leave 5 as the reference point and the loaded 3 would be lost. `changeValue` therefore checks `containsKey` before it stores anything, and the three setters go through it instead of putting into `values` directly. The base position is still set through `super.setX` and `super.setY` as before, and `setIndex` still touches only the map.

A key may also be absent before the first local write. A fresh widget on which `setIndex(2)` is called has no "pin" element to remember, so I store `JsonNull.INSTANCE` as the reference. The setters only ever write number primitives, and none of those equals `JsonNull`, so the field is reported as changed with the value 2. That is the right answer for something that never came from the JSON. An explicit JSON null under the same key gives the same result, and there is no need to tell the two cases apart.

`addValue` has to keep meaning "this is what was loaded". The Gson post-processing step fills the widget through it and reads the map back through `getValues()`, so treating it as a local change would mark every field of every loaded widget. Instead it drops any remembered element for its key: a newly supplied value becomes the reference. If 3 is loaded, 7 is set and then `addValue` brings 9, "x" holds 9 and is not reported.

There must also be a way to finish. Without one, a widget whose new position has been saved would go on reporting it until it is loaded afresh. `acceptChangedValues()` clears the remembered elements and leaves `values` alone, so the current state becomes the reference for the next change. I keep that call explicit, since this class has no means of knowing when a save succeeds.

The new field is `transient` on purpose. The widget class is one that Gson is told to instantiate, and Gson by default walks the non-transient fields of such a class. A plain field would probably turn up as an extra property in the JSON sent out for the widget. Marking it transient keeps it out of both directions, and since it starts as an empty map from its initializer, a freshly parsed widget begins with no changes.

`copy` and the parcel need the same care, or the answer would depend on the route by which a widget arrived. In `copy` the remembered map is cleared and refilled with deep copies, just as `values` is, so the target ends up with the same changes as the source and shares no mutable JSON with it. The clearing matters here too, because the target may have been moved before the copy, and its old reference points say nothing about the values it now holds.

For the parcel, the encoding already used for `values`, a count followed by key and JSON text pairs, fits the second map exactly. Rather than repeat both loops I move them into `writeElements` and `readElements` and call each twice, `values` first. The leading part of the parcel keeps its layout and the new section follows it: a widget with no changes adds a single count of 0, and the moved one above adds a count of 1, the key "x" and the text "3". A `JsonNull` reference is written as the text null and parses back to `JsonNull`. Writer and reader change together, and parcels are not meant for long-term storage, so I see no old data to worry about.

One limit remains. `getValues()` hands out the live map, so a caller can put into it without passing through the setters. Such a write to an untouched key is not reported, and if a caller removes a key that had been changed, `getChangedValues()` skips it because there is no current value to give. Returning a guarded map would change what callers get today, so I only guard against the missing element.

Tests should pin down the sequence 3, 7, 3 on "x", the intermediate writes that must not move the reference, and `setIndex` on an empty widget. They should also check that `addValue` and `acceptChangedValues()` each reset the state without altering the other fields. A copy onto an already moved widget and a parcel round trip should both return the same changed values as the source, including the case where the reference is `JsonNull`.

@@ -15,6 +15,7 @@
 import cc.zenbefen.model.core.enums.WidgetType;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -34,12 +35,22 @@
      */
     private HashMap<String, JsonElement> values = new HashMap<>();
 
+    /**
+     * For each key written by setIndex, setX or setY, the element it held before the first such
+     * write, or JsonNull if it held none. Transient, so that Gson does not treat it as a property.
+     */
+    private final transient HashMap<String, JsonElement> replacedValues = new HashMap<>();
+
     public NotSupportedWidget() {
         super(WidgetType.NOT_SUPPORTED);
     }
 
+    /**
+     * Stores a loaded property. It is not a local change, and it ends any earlier change of the key.
+     */
     public void addValue(String key, JsonElement value) {
         this.values.put(key, value);
+        this.replacedValues.remove(key);
     }
 
     @Override
@@ -59,6 +70,11 @@
             for (Map.Entry<String, JsonElement> kvPair : stub.values.entrySet()) {
                 this.values.put(kvPair.getKey(), kvPair.getValue().deepCopy());
             }
+            // The local changes of the source replace those of this widget.
+            this.replacedValues.clear();
+            for (Map.Entry<String, JsonElement> kvPair : stub.replacedValues.entrySet()) {
+                this.replacedValues.put(kvPair.getKey(), kvPair.getValue().deepCopy());
+            }
         }
     }
 
@@ -74,7 +90,38 @@
      * The index is written only into the map under "pin"; the pin field itself is left unchanged.
      */
     public void setIndex(int index) {
-        values.put("pin", new JsonPrimitive(index));
+        changeValue("pin", new JsonPrimitive(index));
+    }
+
+    /**
+     * Returns the raw properties that setIndex, setX or setY changed, with their current values.
+     * A property that was set back to its loaded value is left out. The returned map is a new one.
+     */
+    public Map<String, JsonElement> getChangedValues() {
+        Map<String, JsonElement> changed = new HashMap<>();
+        for (Map.Entry<String, JsonElement> kvPair : replacedValues.entrySet()) {
+            JsonElement current = values.get(kvPair.getKey());
+            if (current != null && !current.equals(kvPair.getValue())) {
+                changed.put(kvPair.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with, e.g. after a save.
+     */
+    public void acceptChangedValues() {
+        replacedValues.clear();
+    }
+
+    private void changeValue(String key, JsonElement value) {
+        // Only the first write records the old element, so later ones still compare with it.
+        if (!replacedValues.containsKey(key)) {
+            JsonElement loaded = values.get(key);
+            replacedValues.put(key, loaded == null ? JsonNull.INSTANCE : loaded);
+        }
+        values.put(key, value);
     }
 
     @Override
@@ -87,13 +134,13 @@
         super.setX(x);
         // The coordinate is kept both in the base field and in the raw map under "x", and setY
         // does the same under "y".
-        values.put("x", new JsonPrimitive(x));
+        changeValue("x", new JsonPrimitive(x));
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        values.put("y", new JsonPrimitive(y));
+        changeValue("y", new JsonPrimitive(y));
     }
 
     @Override
@@ -105,10 +152,15 @@
         dest.writeInt(this.pin);
         dest.writeInt(this.dataStreamId);
         dest.writeTypedArray(this.pins, flags);
-        // The entry count is written first so the constructor knows how many key and JSON-text
+        writeElements(dest, this.values);
+        writeElements(dest, this.replacedValues);
+    }
+
+    private static void writeElements(Parcel dest, Map<String, JsonElement> elements) {
+        // The entry count is written first so that readElements knows how many key and JSON-text
         // pairs follow. Each element is stored as its JSON text and parsed again on read.
-        dest.writeInt(this.values.size());
-        for (Map.Entry<String, JsonElement> kvPair : this.values.entrySet()) {
+        dest.writeInt(elements.size());
+        for (Map.Entry<String, JsonElement> kvPair : elements.entrySet()) {
             dest.writeString(kvPair.getKey());
             dest.writeString(kvPair.getValue().toString());
         }
@@ -121,10 +173,15 @@
         this.pin = in.readInt();
         this.dataStreamId = in.readInt();
         this.pins = in.createTypedArray(DataStream.CREATOR);
-        int valuesSize = in.readInt();
-        for (int i = 0; i < valuesSize; i++) {
+        readElements(in, this.values);
+        readElements(in, this.replacedValues);
+    }
+
+    private static void readElements(Parcel in, Map<String, JsonElement> elements) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            this.values.put(key, new JsonParser().parse(in.readString()));
+            elements.put(key, new JsonParser().parse(in.readString()));
         }
     }
 
